The print-flow test keeps what the shadowed print service received in static fields that are never cleared, as its own comment admits. That state outlives the test. A job recorded earlier in the same run could satisfy the job-name and adapter checks even if the print button no longer reached the print service. Nothing shows how often print was called, or whether the menu click really targeted the print screen. The test should start from a clean slate and prove that the button tap causes exactly one print request. It should also confirm that the menu item opens the print activity.

The test installs a shadow for PrintManager whose print method copies the job name and the document adapter into two static fields, jobName and adapter, and returns null. The class comment states why they are static: the test cannot reach the shadow instance. It also states the flaw plainly: they are never reset, so they keep the last recorded job. The test then taps fab_print, idles the main looper, and asserts that jobName equals the app name and that adapter is non-null.

The checks only read whatever value is sitting in those fields when the assertions run. Robolectric reuses the loaded test class across tests in the same sandbox, so static fields of a nested class survive from one test to the next. Today there is one test method, but the moment a second test exercises printing, or this one is run repeatedly, a stale job name and adapter from an earlier print would make these assertions pass even if the click handler stopped calling print entirely. The test would fail only in the order where it happens to run first. That is a bug in the test's own logic: its postconditions are not tied to its own actions.

My fix is to give the shadow a reset and call it from a @Before method, so every test starts with jobName and adapter null. While I am there, I add a static call counter that print increments. With the counter the test can state precisely what it expects. It expects zero calls after the print activity is set up and before the tap, and exactly one call after the tap and the looper idle. A non-null adapter alone says nothing about duplicate submissions. If a click listener were ever registered twice, or if setup already queued a print, the user would see two system print dialogs. The counter catches both.

I considered resetting the fields at the top of the test method instead of in @Before. That works for this one method but leaves the trap for the next test anyone writes. A @Before in the test class, calling a reset that lives next to the fields it clears, keeps the knowledge of what must be cleared in the shadow itself. I also considered making the fields instance fields and fetching the shadow through Shadow.extract on the system service. That would change how the shadow is reached and rely on the PrintManager instance being the same one the activity uses, which probably holds but needs checking. The static approach plus an explicit reset is the smaller, more certain change and matches the existing comment's rationale.

The second weakness is in the first half of the flow. The intent from getNextStartedActivity is passed straight to buildActivity for PrintTemplateActivity. If the menu item started nothing, the intent would be null. If it started some other screen, the test would still build PrintTemplateActivity from a foreign intent and might fail later with a confusing cast or null error, or not fail at all. I assert that the intent is non-null and that its component's class name equals PrintTemplateActivity's name. The game probably starts the activity with an explicit intent built from the class, so getComponent should be set. If it ever became implicit, this assertion would point at the real change instead of a misleading failure further down.

Take one run as an example. Suppose an earlier test in the same class printed a job named with the app name, and the click handler here is broken so it never calls print. Under the present lines, jobName still holds the app name and adapter still holds the earlier adapter, so both assertions pass. Under the new lines, the @Before sets jobName and adapter to null and calls to 0. After the tap and idle, calls is still 0, so the new equality check against 1 fails with a clear expected-1-but-was-0 message.

In the healthy case, the new lines give calls 0 before the tap. After the tap and the idle, calls is 1, jobName equals the app name and adapter is non-null, so the test passes as it does today. The existing checks are kept unchanged; only stricter ones are added around them.

One edge case is the zero-calls check placed before the tap. It assumes PrintTemplateActivity does not print on its own during setup. The present flow, where the tap is what hands the page to the print service, strongly suggests that, and the test's own comment describes the click as what posts the print work. If setup ever does print, the test should fail, because the user would then see a print dialog they did not ask for. The reset also needs the @Before import from JUnit. The class comment about the fields must change, since they are now cleared before every test rather than never reset.

I leave the bitmap size checks, the @Config registration of the shadow, the looper idling and the null return from print as they are. None of them depends on the stale state, and changing them would widen the change beyond its purpose.

@@ -21,6 +21,7 @@
 import android.print.PrintManager;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +43,33 @@
     public static class RecordingPrintManager {
         /**
          * These fields are static because the test cannot reach the shadow instance directly. They
-         * are never reset, so they keep the last recorded job.
+         * outlive the shadow instance, so {@link #reset()} clears them before each test; otherwise a
+         * job recorded earlier in the same run could satisfy the checks of a later test.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        /** How many times print was called since the last reset. */
+        static int calls;
+
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            calls++;
             jobName = printJobName;
             adapter = documentAdapter;
             // No PrintJob is created; the call is only recorded.
             return null;
         }
+    }
+
+    @Before
+    public void clearRecordedJob() {
+        RecordingPrintManager.reset();
     }
 
     @Test
@@ -65,16 +81,21 @@
         // Robolectric records the started intent instead of launching the activity, so the test
         // builds that activity itself from the intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrintTemplateActivity.class.getName(), intent.getComponent().getClassName());
 
         PrintTemplateActivity print = Robolectric.buildActivity(PrintTemplateActivity.class, intent).setup().get();
         Bitmap page = ((BitmapDrawable) ((ImageView) print.findViewById(R.id.iv)).getDrawable()).getBitmap();
         assertEquals(1140, page.getWidth());
         assertEquals(1620, page.getHeight());
+        // Nothing is handed to the print service until the print button is tapped.
+        assertEquals(0, RecordingPrintManager.calls);
 
         print.findViewById(R.id.fab_print).performClick();
         // Runs the work posted by the click so the print call has landed before the recorded
         // fields are read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, RecordingPrintManager.calls);
         assertEquals(print.getString(R.string.app_name), RecordingPrintManager.jobName);
         assertNotNull(RecordingPrintManager.adapter);
     }
